Leaving the clock-in setup screen throws edits away without a word. If the user picks a new start time, end time, distance or location and then taps the action bar's left button or presses back before submitting, the screen simply closes and the choices are lost.

When such choices are unsaved, leaving should first ask, listing what differs, and let the user save, discard or keep editing. Saving must send exactly what the submit button sends. With nothing changed, or while a save is already on its way, leaving should stay as immediate as today.

The left button's listener calls finish() and overridePendingTransition and nothing else. It never looks at the labels, so a start time that was just picked is dropped as readily as an untouched form. Back presses go to whatever the base class does, which is probably also a plain finish. The only way values reach the server from here is the btn_submit case, which collects them and calls submitPunchConfig. Anyone who edits and then leaves by habit loses the edit, and nothing tells them so.

To ask sensibly, the screen needs something to compare against, and at present it keeps no copy of what was loaded. The 200 branch writes the server values into the labels, with 17:00 standing in for a blank end time, and then a picker choice overwrites the same label. I therefore want to remember the label texts right after they are filled, and treat any later difference as an unsaved change.

The obvious alternative is a flag that each picker sets. I prefer comparison for two reasons. A flag has to be set in every handler that can change a value, so a future field is easy to forget. It also stays set when the user changes 09:00 to 08:30 and then puts it back, which would produce a question about nothing. Comparing texts answers correctly in that case without any extra work.

Comparing label text rather than startTimeMillis and endTimeMillis is deliberate too. Those fields are seeded from the clock and carry a date, whereas the submit case takes clockInTime and clockOutTime from the label text. What is on the label is what would be sent, so a difference in the label is a difference in the payload. For distance I compare the label as well, since it reads well in the question.

The baseline has to be taken twice. Once at the end of initView, so that a failed fetch still leaves something to compare with, and again at the end of the 200 branch, once both time labels hold the loaded or default values. Without the second one, merely loading a setup would count as a user edit. Taking it after the defaults are applied means a blank end time shown as 17:00 does not trigger the question either.

Location has no loaded counterpart in these lines. The comment on latitude and longitude says that they are set only by updateLocation and stay 0.0 if no location was ever picked, so a nonzero coordinate means that the user picked one on this visit. I use that directly instead of storing another pair. A pick at exactly zero latitude and zero longitude would be missed, which I accept for a clock-in site. The line in the question says only that a new location is chosen, because a coordinate pair would not help the reader.

Wi-Fi stays out of the comparison. Its tag follows the network the device is on rather than a choice made in the form, so counting it would ask people to save something that they never touched. It is still sent on save, exactly as the submit case sends it today.

Two worked cases. Suppose the loaded start time is 09:00, the user picks 08:30 and taps the left button. With the present lines finish() runs and 08:30 is gone. With the new lines the stored text is 09:00, the label is 08:30, and a dialog appears containing 上班时间：09:00 → 08:30, with save, discard and continue as the choices. Now suppose the user opens the same setup and leaves without touching it. Every comparison matches, the coordinates are 0.0, the list of changes is empty, and the screen closes with the same finish() and transition as now.

Saving from the question must not become a second version of submit. The btn_submit case builds a WifiClockConfig inline, so I move that assembly into one method and let both the button and the dialog pass its result to submitPunchConfig. Field by field it stays the same: times from the labels, the range parsed from the distance tag, the Wi-Fi name from its tag, and the two coordinates. A save that the server refuses probably leaves the screen open, and since the baseline does not move, leaving again asks again.

Discarding goes through the same finish() and transition pair that the left button uses. The back key, when there is nothing to ask, still goes to super.onBackPressed(), so whatever the base class does there is kept. The one visible shift is that a discard which started from the back key now closes with the left button's transition. That seems right to me, because by then the user is answering a dialog.

There is a moment when asking would be wrong: while savePunchConfigTask is set. The values are already travelling, and calling them unsaved would mislead. In that state I let the user leave as today. The same goes for an activity that is already finishing, where a late second tap should not bring up a dialog.

For the dialog I use the platform's AlertDialog with three buttons. BaseDialog appears to offer one positive and one negative button, and this question needs a third answer, namely to stay and keep editing. Cancelling the dialog with back also simply stays on the form. I keep a reference to the dialog for two purposes: a quick double tap must not stack two of them, and onDestroy has to dismiss an open one, since a configuration change would otherwise leak its window.

If the fetch fails, the remembered time may be an empty string, depending on what the layout puts in the label. An arrow with nothing in front of it would look broken, so in that case the line shows only the new value. Callers are not affected: UserPageActivity starts this screen with a bare startActivity and waits for no result.

A test should pin down the following. An untouched form closes at once from both the left button and back. A changed start time brings up the question with both the old and the new value. Changing a value and restoring it brings up nothing. Picking a location alone is enough to ask. Saving from the question passes the same config as the submit button for the same form, discarding closes without submitting, and continuing leaves every label as it was. It is also worth checking that recreating the activity with the question open leaves no window behind.

@@ -10,6 +10,7 @@
  */
 package com.draveto.auto.main.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -76,6 +77,19 @@
     private double latitude, longitude;
 
     /**
+     * Label texts as they stood before any edit by the user: first those set by initView, then
+     * those of the loaded setup. A label that differs from its text here is an unsaved change.
+     */
+    private String savedStartTime;
+    private String savedEndTime;
+    private String savedDistance;
+
+    /**
+     * The question shown when leaving with unsaved changes; kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Created in the constructor, which runs on the main thread, so the posted Wi‑Fi refreshes run
      * on the main thread too.
      */
@@ -137,6 +151,10 @@
         // Stops the Wi‑Fi refresh loop; without it the runnable would keep reposting itself every
         // two seconds after the activity is gone.
         handler.removeCallbacks(refreshRunnable);
+        // An open question would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         ProcessExitManager.getInstance(context).removeEntry(TAG);
     }
 
@@ -201,6 +219,9 @@
                             // the loaded times.
                             startTimeMillis = DateUtils2.parseTime(startTimeView.getText().toString()).getTime();
                             endTimeMillis = DateUtils2.parseTime(endTimeView.getText().toString()).getTime();
+
+                            // The loaded values, defaults included, are not edits by the user.
+                            rememberSavedValues();
                         } else if (taskResult.statusCode == 400) {
                             NoPermissionDialog noPermissionDialog = new NoPermissionDialog(
                                     PunchConfigActivity.this, taskResult.desc);
@@ -410,8 +431,9 @@
         actionBar.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+                if (!askBeforeLeaving()) {
+                    closeScreen();
+                }
             }
         });
         actionBar.addTextButton("打卡规则", new View.OnClickListener() {
@@ -439,6 +461,111 @@
         findViewById(R.id.location_container).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         locationView = (TextView) findViewById(R.id.location_text);
+
+        // Gives the comparison a starting point even if the saved setup cannot be loaded.
+        rememberSavedValues();
+    }
+
+    private void rememberSavedValues() {
+        savedStartTime = startTimeView.getText().toString();
+        savedEndTime = endTimeView.getText().toString();
+        savedDistance = distanceView.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+    }
+
+    /**
+     * Shows the save/discard/continue question if there are unsaved changes. Returns false when
+     * there is nothing to ask and the caller should leave at once, which includes the time while a
+     * save is already in flight.
+     */
+    private boolean askBeforeLeaving() {
+        if (isFinishing() || savePunchConfigTask != null) {
+            return false;
+        }
+        String changes = describeUnsavedChanges();
+        if (TextUtils.isEmpty(changes)) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage(changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPunchConfig(readForm());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * One line per changed value, or an empty string if nothing changed. The Wi‑Fi name is left
+     * out, because it follows the device's network and is not chosen by the user.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "上班时间", savedStartTime, startTimeView.getText().toString());
+        appendChange(changes, "下班时间", savedEndTime, endTimeView.getText().toString());
+        appendChange(changes, "打卡范围", savedDistance, distanceView.getText().toString());
+        // Both coordinates stay 0.0 until a location is picked on this screen.
+        if (latitude != 0 || longitude != 0) {
+            changes.append("打卡位置：已选择新位置\n");
+        }
+        return changes.toString().trim();
+    }
+
+    private void appendChange(StringBuilder changes, String name, String before, String after) {
+        if (TextUtils.equals(before, after)) {
+            return;
+        }
+        changes.append(name).append("：");
+        // Nothing to show on the left side if the label was blank before.
+        if (!TextUtils.isEmpty(before)) {
+            changes.append(before).append(" → ");
+        }
+        changes.append(after).append("\n");
+    }
+
+    /**
+     * Collects what the form shows now; used by the submit button and by the leave question.
+     */
+    private WifiClockConfig readForm() {
+        WifiClockConfig data = new WifiClockConfig();
+        // Times are taken from the labels, not the millis fields, so the HH:mm text on screen is
+        // what gets sent.
+        data.clockInTime = startTimeView.getText().toString();
+        data.clockOutTime = endTimeView.getText().toString();
+        // The tag is always a bare number, set in initView, by the loaded config or by
+        // updateDistance.
+        data.clockRange = Integer.parseInt(distanceView.getTag().toString());  //米
+        data.wifiName = wifiView.getTag().toString();
+        data.latitude = latitude;
+        data.longitude = longitude;
+        return data;
     }
 
     @Override
@@ -493,18 +620,7 @@
                 break;
             }
             case R.id.btn_submit: {
-                WifiClockConfig data = new WifiClockConfig();
-                // Times are taken from the labels, not the millis fields, so the HH:mm text on
-                // screen is what gets sent.
-                data.clockInTime = startTimeView.getText().toString();
-                data.clockOutTime = endTimeView.getText().toString();
-                // The tag is always a bare number, set in initView, by the loaded config or by
-                // updateDistance.
-                data.clockRange = Integer.parseInt(distanceView.getTag().toString());  //米
-                data.wifiName = wifiView.getTag().toString();
-                data.latitude = latitude;
-                data.longitude = longitude;
-                submitPunchConfig(data);
+                submitPunchConfig(readForm());
                 break;
             }
             case R.id.distance_container: {
